The click handler in ClickDispatcher is meant to read as a table: a kind on the left, what it does to its target on the right. Two kinds break this. The shop tab action and the usage-stats permission request spell out all their steps inside the `when`, so the one-line cases around them are hard to scan, and the permission name is written out twice and could drift apart. Make the dispatch short and easy to check again, with the permission name stated once. Every kind must behave exactly as today, including when a wrong target fails.

The listener takes an integer kind and an untyped target, and `onClick` picks an action from the pair. Most branches around the two I care about are one line: kind 0, 2 and 3 cast the target and call `onBackPressed()`, and kind 4, 6, 8 and 9 cast it and call `dismissIfShown()`. Such a line answers the only question a reader usually has here, namely which type belongs to which number. Nothing but the number ties a caller to its branch, so being able to check that pairing at a glance matters.

Kinds 1 and 5 spoil that. Kind 1 casts to `MainActivity`, fetches the binding, looks up the fragment at the selected tab position and then either reloads the withdraw rules or selects the shop tab. Kind 5 casts to `PermissionNeededDialog`, tracks event 8, builds a request, adjusts its permission list and sends it off. Each takes a dozen lines with its own locals and comments, and each pushes the short cases apart. Kind 5 also writes the literal `"android.permission.PACKAGE_USAGE_STATS"` twice, once in the check and once in the add. If only one of them were changed, the check would test for one permission while the add inserts another, and the compiler would accept it.

I want those two bodies in private functions of the same class, `openOrReloadShop` and `requestUsageStats`, each taking a target of its exact type. The branches then become `1 -> openOrReloadShop(target as MainActivity)` and `5 -> requestUsageStats(target as PermissionNeededDialog)`, the same shape as their neighbours. The permission name becomes a private file-level constant used by both the check and the add. Being a `const val` holding the same text, it hands the builder the same string as now.

The obvious bigger step is to drop the integer altogether and pass a lambda or a typed action. I am not doing that, because callers construct this class with a number: the permission dialog passes 5 with itself, and the task detail screen passes 3 with itself. The constructor and its two public fields therefore stay as they are. Naming the numbers would help too, but callers would go on writing bare numbers, so it would leave two spellings of the same thing.

Merging the look-alike branches is tempting as well, for example one case for 0, 2 and 3 that casts to a common activity type. That would loosen the cast. The header comment states that a wrong pairing throws a `ClassCastException` on click, and with a shared supertype kind 2 paired with a `BrowserActivity` would quietly go back instead of failing. Those lines are already as short as they can usefully be, so the repetition stays.

The order of effects is what I have to watch. In kind 5 the cast comes before `DataReporter.trackEvent(8)`, so a wrong target throws before anything is tracked. With the cast in the argument of the call, it is still evaluated before the function body runs, and the event still comes before the builder is created. The same holds for kind 1, where the cast precedes the binding lookup. The only visible trace of the move is an extra frame in a stack trace.

Take kind 5 with a valid dialog and a builder whose list starts empty. Today the click tracks event 8, finds the permission absent, adds it so the list holds one entry, and calls `request` with `PermissionCallback(13, dialog)`. Afterwards it does the same, because `!in` on the list is just the negated `contains`. If the list already holds the permission, both forms leave it alone. For kind 1 with the shop tab selected, both call `loadWithdrawRules()`; with any other fragment at that position, both call `selectTab(MainTab.SHOP)`.

The comments have to travel with the code they explain. The remark that `fragments` must stay in tab order belongs beside the index expression, while the one about a repeated tap describes the whole action and fits better above its function. The remark about the `ArrayList` cast stays next to that cast, which I keep unchanged, since the builder's declared type is something I would have to check before touching it. The header should also say where the longer actions live and that they receive a target already cast.

A test should pin the two outcomes of kind 1, the single permission entry and callback for kind 5, and the failure of kind 5 with a wrong target before event 8 is tracked. A kind with no branch, such as 7, should still do nothing. Faking the activity and the static reporter probably needs some setup, so at the least I would click through both tab states and the permission dialog by hand.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks from several screens and dialogs with one listener. kind picks the action, and
  * target is cast to the type that action needs, so a wrong pairing throws a ClassCastException
- * only when the view is clicked. A kind with no branch here does nothing.
+ * only when the view is clicked. A kind with no branch here does nothing. Actions with several
+ * steps have their own function below onClick, which takes the target already cast.
  */
 package app.flow
 
@@ -31,38 +32,18 @@
 import app.ui.home.ShopFragment2
 import java.util.Objects
 
+private const val USAGE_STATS_PERMISSION = "android.permission.PACKAGE_USAGE_STATS"
+
 class ClickDispatcher(@JvmField val kind: Int, @JvmField val target: Any) :
     View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
             0 -> (target as BrowserActivity).onBackPressed()
-            1 -> {
-                val activity = target as MainActivity
-                val binding = activity.bindingHolder.requireBinding()
-                // fragments is indexed by the selected tab position, so it must stay in tab order.
-                // A tap while the shop tab is already showing reloads the withdraw rules instead
-                // of switching tabs.
-                if (activity.fragments[binding.tlMain.selectedTabPosition] is ShopFragment2) {
-                    activity.getRewardTracker().loadWithdrawRules()
-                } else {
-                    activity.selectTab(MainTab.SHOP)
-                }
-            }
+            1 -> openOrReloadShop(target as MainActivity)
             2 -> (target as OfferDetailActivity).onBackPressed()
             3 -> (target as TaskDetailActivity).onBackPressed()
             4 -> (target as BannedDialog).dismissIfShown()
-            5 -> {
-                val dialog = target as PermissionNeededDialog
-                DataReporter.trackEvent(8)
-                val builder = PermissionRequestBuilder(dialog.activity)
-                // The cast expects the builder to expose a mutable ArrayList. The contains check
-                // adds the usage-stats permission at most once per builder.
-                val permissions = builder.permissions as ArrayList<String>
-                if (!permissions.contains("android.permission.PACKAGE_USAGE_STATS")) {
-                    permissions.add("android.permission.PACKAGE_USAGE_STATS")
-                }
-                builder.request(PermissionCallback(13, dialog))
-            }
+            5 -> requestUsageStats(target as PermissionNeededDialog)
             6 -> (target as WithdrawalSuccessDialog).dismissIfShown()
             8 -> (target as UnsupportedAreaDialog).dismissIfShown()
             9 -> (target as VpnDetectedDialog).dismissIfShown()
@@ -76,4 +57,28 @@
             )
         }
     }
+
+    // A tap while the shop tab is already showing reloads the withdraw rules instead of
+    // switching tabs.
+    private fun openOrReloadShop(activity: MainActivity) {
+        val binding = activity.bindingHolder.requireBinding()
+        // fragments is indexed by the selected tab position, so it must stay in tab order.
+        if (activity.fragments[binding.tlMain.selectedTabPosition] is ShopFragment2) {
+            activity.getRewardTracker().loadWithdrawRules()
+        } else {
+            activity.selectTab(MainTab.SHOP)
+        }
+    }
+
+    private fun requestUsageStats(dialog: PermissionNeededDialog) {
+        DataReporter.trackEvent(8)
+        val builder = PermissionRequestBuilder(dialog.activity)
+        // The cast expects the builder to expose a mutable ArrayList. The check adds the
+        // usage-stats permission at most once per builder.
+        val permissions = builder.permissions as ArrayList<String>
+        if (USAGE_STATS_PERMISSION !in permissions) {
+            permissions.add(USAGE_STATS_PERMISSION)
+        }
+        builder.request(PermissionCallback(13, dialog))
+    }
 }
